The payment status query throws away what the bank tells us. It reads TrsStateMsg but never uses it, so a failed payment only says "失败" and the operator cannot see why. Any status code outside 00 to 04 is recorded as unconfirmed with a null message. A response with no status code at all looks the same as that. The per-call lookup table and the chain of branches also repeat the localized texts.

The bank's own state message should reach the payment record alongside the status text. Unmapped codes and missing codes should each get a meaningful message. The state each code leads to must not change.

Today `parse` first checks the head return code. If that code is anything other than "000000", every payment is marked UNKNOWN with "交易未确认" and the bank's head code and message. Otherwise it reads three fields from Body: ReturnCode, TrsStateCode and TrsStateMsg. Only TrsStateCode is kept. The other two results are thrown away. It then builds an anonymous double-brace `HashMap` that maps "00" to "04" to localized texts. A chain of if/else branches picks the payment state and passes `tranStatMap.get(TrsStateCode)` as the response message.

The weak spot is the message. TrsStateMsg is the bank's explanation of the state, and it is the only thing that tells an operator why a transfer failed or bounced. Because it is dropped, a FAIL for code "02" carries only the generic "失败". The else branch has a second problem. Any code outside the map, or an absent code, produces a null response message, because the map has no entry for it. So "the bank answered with a code we don't know" looks exactly like "the bank answered with no code at all". Both also look like a record with no message.

The structure makes this worse. The localized description lives in the map, while the state and the "交易成功/交易失败/银行处理中/交易未确认" explanation live in four separate branches, each with its own `loadKDString` call. The UNKNOWN explanation is written out twice, once for the head failure and once in the final else. The map is also rebuilt as a new anonymous subclass on every call.

I want one place that decides the state from the code and one place that builds the text. So I split the logic into small static helpers. `toPaymentState` maps the code to a state. `getStateExplain` returns the explanation for a state. `getStateDesc` returns the localized description for a code. `buildResponseMessage` combines the description with the bank's TrsStateMsg. `parse` then reads the fields and makes a single `setPaymentState` call. The head-failure branch uses `getStateExplain(PaymentState.UNKNOWN)` instead of its own copy of the literal, so the text stays identical.

I considered keeping the map and making it a static final field. The state decision would still sit in a separate if chain, though. Also, loading resource strings at class-initialisation time would freeze the locale of whoever touched the class first. Plain switch methods that call `ResManager.loadKDString` on each use keep the strings resolved per request. They also keep every literal call, with its existing key, where the resource tooling expects to find it. The keys QryPaymentImpl_0 to QryPaymentImpl_8 keep their exact texts. Only two new keys appear: QryPaymentImpl_10 for a missing status and QryPaymentImpl_11 for an unrecognized one.

The state mapping itself must not move. "01" gives SUCCESS. "00", "02" and "03" give FAIL, because a reversal or a refund means the funds did not arrive. "04" gives SUBMITED. Everything else gives UNKNOWN. The response code passed to `setPaymentState` stays the raw TrsStateCode, as it is now. `toPaymentState` returns UNKNOWN before the switch when the code is blank, which also keeps a null code away from the String switch.

For the message I use these rules. When the code is known and the bank sent a non-blank TrsStateMsg that differs from the description, the message is the description followed by ": " and the bank text. When the bank text is blank or repeats the description, the message is just the description, exactly as today. When the code is unknown but the bank sent a message, that message is used as is. When the code is unknown and there is no message, the text "未知交易状态" replaces today's null. When the code is missing altogether, the text "银行未返回交易状态" makes that case distinguishable.

I keep the `getChildTextTrim(mapElement, "ReturnCode")` call untouched. Its result is still unused. I do not know what success value the body ReturnCode uses, so I am not going to start rejecting responses on it. The call may also behave differently from a plain read when the element is absent, and dropping it could change that. Blank checks go through a tiny `isBlank` helper, because the file uses no string utility library and I would rather not pull one in for four checks. `getChildTextTrim` probably returns either null or an empty string for a missing element, and `isBlank` treats both the same.

Consider a response with head "000000", TrsStateCode "02" and TrsStateMsg "账户余额不足". Today the payment becomes FAIL with explanation "交易失败", response code "02" and message "失败". Afterwards it is still FAIL, "交易失败" and "02", but the message reads "失败: 账户余额不足". With TrsStateCode "01" and an empty TrsStateMsg, both versions give SUCCESS, "交易成功", "01" and "成功".

Now take TrsStateCode "05" with TrsStateMsg "处理中". Today that is UNKNOWN, "交易未确认", "05" and a null message. Afterwards it is UNKNOWN, "交易未确认", "05" and "处理中". If TrsStateCode is empty, both versions give UNKNOWN. The message changes from null to "银行未返回交易状态".

The edge cases are TrsStateMsg equal to the description, which must not produce "成功: 成功", and whitespace-only values, which count as blank. A null code must not reach the switch. Because a blank code is checked first, an unknown non-blank code is the only path to "未知交易状态".

Once the map is gone, `HashMap` and `Map` are no longer used, so their imports go. `List` stays. The class header comment describes `parse` as mapping TrsStateCode to a state. It should also say that the bank's state message now travels with the result, so I extend it by a sentence. The inline comment describing the code-to-state examples moves onto `toPaymentState`, where the decision now lives. The comment in front of the return stays true: the same list is updated in place and returned.

Callers are unaffected in shape. The metadata class registers `QryPaymentImpl.class` and the other-bank payment returns it as its query class. Neither depends on anything inside `parse`, and the public overrides keep their signatures.

A test should feed `parse` a head-success response for each of the codes "00" to "04". It should assert the same states and explanations as before. For each code it should also assert the message both with an empty TrsStateMsg and with a distinct one. It should cover an unmapped code with and without a message, a missing TrsStateCode, and a TrsStateMsg that equals the description. A head failure should still yield UNKNOWN with "交易未确认" and the head code and message.

@@ -1,14 +1,13 @@
 /*
  * Queries the bank for the final state of an earlier payment. pack sends one payment's bank batch
  * sequence ID as HistoryERPJnlNo in a B2ETrsResultQry message. parse first checks the head return
- * code and then maps TrsStateCode to a payment state for every payment in the request.
+ * code and then maps TrsStateCode to a payment state for every payment in the request. The bank's
+ * TrsStateMsg travels with the result, so the recorded message explains the state where it can.
  * configFactory adds the OpNo login value to the URI, as the balance and detail queries do.
  */
 package kd.ebg.aqap.banks.szns.dc.services.payment;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.atomic.AbstractQueryPayImpl;
@@ -64,42 +63,108 @@
             // outcome is still unknown, so it is marked UNKNOWN with the bank's code and message
             // rather than FAIL.
             if (!"000000".equals(bankResponse.getResponseCode())) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QryPaymentImpl_0", "ebg-aqap-banks-szns-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, getStateExplain(PaymentState.UNKNOWN), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
                 return new EBBankPayResponse(paymentInfos);
             }
             SDKElement mapElement = root.getChild("Body");
 
             SDKElementUtil.getChildTextTrim(mapElement, "ReturnCode");
-            String TrsStateCode = SDKElementUtil.getChildTextTrim(mapElement, "TrsStateCode");
-            SDKElementUtil.getChildTextTrim(mapElement, "TrsStateMsg");
-            // Maps the status codes 00 to 04 to localized text: reversed, success, failed,
-            // refunded, submitted to the central bank.
-            Map<String, String> tranStatMap = new HashMap<String, String>() {
-                {
-                    put("00", ResManager.loadKDString("冲正", "QryPaymentImpl_1", "ebg-aqap-banks-szns-dc", new Object[0]));
-                    put("01", ResManager.loadKDString("成功", "QryPaymentImpl_2", "ebg-aqap-banks-szns-dc", new Object[0]));
-                    put("02", ResManager.loadKDString("失败", "QryPaymentImpl_3", "ebg-aqap-banks-szns-dc", new Object[0]));
-                    put("03", ResManager.loadKDString("已退汇", "QryPaymentImpl_4", "ebg-aqap-banks-szns-dc", new Object[0]));
-                    put("04", ResManager.loadKDString("已提交人行", "QryPaymentImpl_5", "ebg-aqap-banks-szns-dc", new Object[0]));
-                }
-            };
-            // For example, code 01 gives SUCCESS. 00, 02 and 03 give FAIL, because a reversal or a
-            // refund means the funds did not arrive. 04 gives SUBMITED, which is still in
-            // progress.
-            if ("01".equals(TrsStateCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QryPaymentImpl_6", "ebg-aqap-banks-szns-dc", new Object[0]),TrsStateCode, tranStatMap.get(TrsStateCode));
-            } else if ("00".equals(TrsStateCode)||"02".equals(TrsStateCode)||"03".equals(TrsStateCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QryPaymentImpl_7", "ebg-aqap-banks-szns-dc", new Object[0]), TrsStateCode, tranStatMap.get(TrsStateCode));
-            }  else if ("04".equals(TrsStateCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QryPaymentImpl_8", "ebg-aqap-banks-szns-dc", new Object[0]),  TrsStateCode, tranStatMap.get(TrsStateCode));
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QryPaymentImpl_0", "ebg-aqap-banks-szns-dc", new Object[0]), TrsStateCode, tranStatMap.get(TrsStateCode));
-            }
+            String trsStateCode = SDKElementUtil.getChildTextTrim(mapElement, "TrsStateCode");
+            String trsStateMsg = SDKElementUtil.getChildTextTrim(mapElement, "TrsStateMsg");
+            // The state comes from the code alone; the message adds the bank's own explanation.
+            PaymentState paymentState = toPaymentState(trsStateCode);
+            EBGBusinessUtils.setPaymentState(paymentInfos, paymentState, getStateExplain(paymentState), trsStateCode, buildResponseMessage(trsStateCode, trsStateMsg));
             // Returns the same PaymentInfo list, now updated in place.
             return new EBBankPayResponse(paymentInfos);
         } catch (SDKException e) {
             throw EBExceiptionUtil.serviceException(e);
         }
+    }
+
+    /**
+     * 01 gives SUCCESS. 00, 02 and 03 give FAIL, because a reversal or a refund means the funds
+     * did not arrive. 04 gives SUBMITED, which is still in progress. Anything else, including a
+     * missing code, stays UNKNOWN.
+     */
+    private static PaymentState toPaymentState(String trsStateCode) {
+        if (isBlank(trsStateCode)) {
+            return PaymentState.UNKNOWN;
+        }
+        switch (trsStateCode) {
+            case "01":
+                return PaymentState.SUCCESS;
+            case "00":
+            case "02":
+            case "03":
+                return PaymentState.FAIL;
+            case "04":
+                return PaymentState.SUBMITED;
+            default:
+                return PaymentState.UNKNOWN;
+        }
+    }
+
+    private static String getStateExplain(PaymentState paymentState) {
+        if (PaymentState.SUCCESS == paymentState) {
+            return ResManager.loadKDString("交易成功", "QryPaymentImpl_6", "ebg-aqap-banks-szns-dc", new Object[0]);
+        }
+        if (PaymentState.FAIL == paymentState) {
+            return ResManager.loadKDString("交易失败", "QryPaymentImpl_7", "ebg-aqap-banks-szns-dc", new Object[0]);
+        }
+        if (PaymentState.SUBMITED == paymentState) {
+            return ResManager.loadKDString("银行处理中", "QryPaymentImpl_8", "ebg-aqap-banks-szns-dc", new Object[0]);
+        }
+        return ResManager.loadKDString("交易未确认", "QryPaymentImpl_0", "ebg-aqap-banks-szns-dc", new Object[0]);
+    }
+
+    /**
+     * Localized text for the status codes 00 to 04: reversed, success, failed, refunded,
+     * submitted to the central bank. Returns null for any other code.
+     */
+    private static String getStateDesc(String trsStateCode) {
+        if (isBlank(trsStateCode)) {
+            return null;
+        }
+        switch (trsStateCode) {
+            case "00":
+                return ResManager.loadKDString("冲正", "QryPaymentImpl_1", "ebg-aqap-banks-szns-dc", new Object[0]);
+            case "01":
+                return ResManager.loadKDString("成功", "QryPaymentImpl_2", "ebg-aqap-banks-szns-dc", new Object[0]);
+            case "02":
+                return ResManager.loadKDString("失败", "QryPaymentImpl_3", "ebg-aqap-banks-szns-dc", new Object[0]);
+            case "03":
+                return ResManager.loadKDString("已退汇", "QryPaymentImpl_4", "ebg-aqap-banks-szns-dc", new Object[0]);
+            case "04":
+                return ResManager.loadKDString("已提交人行", "QryPaymentImpl_5", "ebg-aqap-banks-szns-dc", new Object[0]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Combines the localized state text with the bank's TrsStateMsg, for example "失败: 账户余额不足".
+     * An unknown code falls back to the bank's message, and a missing code says so explicitly.
+     */
+    private static String buildResponseMessage(String trsStateCode, String trsStateMsg) {
+        String stateDesc = getStateDesc(trsStateCode);
+        boolean hasBankMsg = !isBlank(trsStateMsg);
+        if (stateDesc == null) {
+            if (hasBankMsg) {
+                return trsStateMsg;
+            }
+            if (isBlank(trsStateCode)) {
+                return ResManager.loadKDString("银行未返回交易状态", "QryPaymentImpl_10", "ebg-aqap-banks-szns-dc", new Object[0]);
+            }
+            return ResManager.loadKDString("未知交易状态", "QryPaymentImpl_11", "ebg-aqap-banks-szns-dc", new Object[0]);
+        }
+        if (!hasBankMsg || stateDesc.equals(trsStateMsg)) {
+            return stateDesc;
+        }
+        return stateDesc + ": " + trsStateMsg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
